The permission gate's tests hand the result handler the request code 200 without ever checking that the gate actually asks with that code. If the two drift apart, the tests still pass while the real result is ignored. Two everyday paths are also untested. In the first, the user grants the permission straight from the system dialog. In the second, the user comes back from the settings page without granting it. Both should be covered: a grant opens the main screen exactly once and closes the gate, and a return without a grant leaves the gate open and does not open the main screen.

Today the file has three tests. One grants the permission before the gate is built. One denies it and cancels the rationale dialog. One follows the dialog's positive button to the app details page and grants the permission there. The second and third tests call gate.onRequestPermissionsResult directly with the literal 200. The denied test has a comment calling it request code 200, and it only checks that the last request's requestedPermissions[0] is the storage permission. Nothing ties that 200 to the code the gate really passes when it asks.

That weakness is specific to how this gate is tested. Because the handler is driven by hand, a gate that asks with one code and filters results on another would fail on a device and pass here. Robolectric records the last request as a PermissionsRequest that carries both requestedPermissions and requestCode. The denied test already reads the first of these. Reading the second is the natural way to close the gap.

I want the expected code written once. I will add REQUEST_CODE next to STORAGE, documented as the code the gate passes with its request and expects back. Both existing handler calls will use it instead of the bare 200. The denied test gains an assertion that getLastRequestedPermission().requestCode equals it. The comment in that test that speaks of "request code 200" has to change, or it would describe a literal that is no longer there.

I considered leaving 200 inline and only adding the one assertion. But six places would then repeat the number, counting both existing calls and the new tests. One of them could be changed without the others, and a mismatch between the assertion and a call would be confusing to read.

The first missing path is a grant from the system dialog. Today the only grants that lead to MainActivity are one made before setup, where the gate never requests at all, and one made on the settings page. The new test builds the gate without a grant, and it asserts the recorded request code too, so this path does not depend on the denied test. Then it grants through the application shadow, as the system would, and calls the handler with PERMISSION_GRANTED and the same code. After idling the main looper, the test expects three things. The next started activity is MainActivity. There is no second start. The gate is finishing. It also expects no dialog at all, since a rationale on a grant would be a visible bug. ShadowDialog.getLatestDialog should be null because Robolectric resets its dialog tracking between tests, and nothing in this test produces a dialog.

The second missing path mirrors the settings test, but the user backs out without granting. The flow up to the settings intent is the same. Deny, click the positive button, idle, take the started intent, and clear the list. Then the controller pauses and stops, the gate receives RESULT_CANCELED for that intent, and it restarts, starts and resumes. No grant happens. The expectation is that no MainActivity start appears and the gate is not finishing.

What the gate does on that return is not pinned down. It may ask again or show the dialog again. So I do not want to assert that the list of started activities is empty. A fresh request or a re-shown settings intent should not fail the test. Instead I will add a small helper, assertNoStartOf. It drains getNextStartedActivity and fails if any started intent names the given activity class. Intents without a component, like the settings action, are skipped by the null check on getComponent. The helper takes a ShadowActivity, so it needs an import of org.robolectric.shadows.ShadowActivity beside the ShadowDialog import.

Here are two worked cases. In the grant test, suppose the gate asked with code 200 and REQUEST_CODE is 200. The assertion compares 200 with 200 and passes. Then the handler receives (200, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), and MainActivity's class name is expected first, then null. Now suppose the gate were changed to ask with 201. The current denied test would still pass, because it only looks at requestedPermissions[0]. The new assertion fails, since 200 is not 201.

In the return-without-grant case, suppose resuming makes the gate request again. Then getNextStartedActivity may yield nothing, or a permission-request intent whose component is not MainActivity, and the helper passes. If the gate wrongly opened MainActivity on resume, the helper would meet an intent whose class name equals MainActivity.class.getName() and fail.

The existing assertions stay untouched. The pre-granted test still checks llAdd visible and fl1 gone. The denied test still requires the storage permission first in the request and a finishing gate after the negative click. The settings test still requires the details-settings action and exactly one MainActivity start. The only change inside them is the REQUEST_CODE constant in place of 200 and the extra request-code check, which sharpens rather than loosens.

The header comment lists what the tests cover, so it will also describe the request-code check and the two new paths. The rationale flag is left unset in the new return test just as in the settings test, which already expects a dialog without it. The grant test does not touch the flag either, because a grant should never consult it.

Each new test builds its own gate and relies on Robolectric's per-test reset of granted permissions and dialogs. The order of tests therefore does not matter. The grant made in the settings test does not leak into the return-without-grant test.

@@ -3,7 +3,9 @@
  * the permission is granted in advance, it starts MainActivity and finishes. When it is denied, it
  * shows a dialog whose negative button finishes it. When the dialog's positive button opens the
  * app's settings page and the user returns with the permission granted, MainActivity is started
- * exactly once.
+ * exactly once. The gate must ask with the request code these tests hand back to it. A grant made
+ * in the system dialog also starts MainActivity once and finishes the gate, while a return from
+ * the settings page without the grant leaves the gate open and starts no MainActivity.
  */
 package com.garvevex.extraforall;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The storage-permission gate that the launcher starts. */
@@ -41,6 +44,12 @@
      * Each test grants, requests or checks only this one permission.
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The request code the gate passes with its permission request and expects back in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_CODE = 200;
 
     @Test
     public void grantedPermissionOpensMainActivityOnItsEmptyState() {
@@ -67,14 +76,16 @@
         // requestedPermissions lists what the last request asked for; the storage permission must
         // be first.
         assertEquals(STORAGE, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
+        // The code handed back below must be the one the gate actually asked with.
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
         assertFalse(gate.isFinishing());
 
         // Makes shouldShowRequestPermissionRationale answer true for the permission when the gate
         // asks.
         shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        // The result handler is called directly with request code 200 and a denial, as if the
+        // The result handler is called directly with REQUEST_CODE and a denial, as if the
         // system dialog had returned.
-        gate.onRequestPermissionsResult(200, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        gate.onRequestPermissionsResult(REQUEST_CODE, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
 
@@ -90,7 +101,7 @@
         RunTimePermissionCheck gate = controller.get();
         // The rationale flag is left unset here, yet a dialog is still expected, and its positive
         // button should open the app's details page in settings.
-        gate.onRequestPermissionsResult(200, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        gate.onRequestPermissionsResult(REQUEST_CODE, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settingsPage = shadowOf(gate).getNextStartedActivity();
@@ -110,4 +121,52 @@
         // A second start, for example from both the result and the resume, would fail here.
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGrantedFromTheSystemDialogOpensMainActivityOnce() {
+        RunTimePermissionCheck gate = Robolectric.buildActivity(RunTimePermissionCheck.class).setup().get();
+        assertEquals(REQUEST_CODE, shadowOf(gate).getLastRequestedPermission().requestCode);
+
+        // Granted as the system dialog would, before its result reaches the gate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        gate.onRequestPermissionsResult(REQUEST_CODE, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+        // A grant needs no rationale, so no dialog is expected.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantDoesNotOpenMainActivity() {
+        ActivityController<RunTimePermissionCheck> controller = Robolectric.buildActivity(RunTimePermissionCheck.class).setup();
+        RunTimePermissionCheck gate = controller.get();
+        ShadowActivity shadowGate = shadowOf(gate);
+        gate.onRequestPermissionsResult(REQUEST_CODE, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settingsPage = shadowGate.getNextStartedActivity();
+        shadowGate.clearNextStartedActivities();
+
+        controller.pause().stop();
+        // The user backs out of settings without granting the permission.
+        shadowGate.receiveResult(settingsPage, Activity.RESULT_CANCELED, null);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gate may ask again, but it must not let the user through.
+        assertNoStartOf(shadowGate, MainActivity.class);
+        assertFalse(gate.isFinishing());
+    }
+
+    /** Fails if any activity started since the last clear is of the given class. */
+    private static void assertNoStartOf(ShadowActivity shadow, Class<? extends Activity> activityClass) {
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && activityClass.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
